Loading further pages of a seminar has no paging state today. If the view asks for more while an earlier "more" load is still running, or after the model has already reported the last page, the presenter forwards every such call to the model, which can load pages twice or keep asking past the end. A "more" request can also be sent before the first page has arrived. Answers to an older request can land after a refresh has started. The presenter should pass on a "more" request only once the first page is in, while no other "more" load is running and before the end is reached. It should also ignore answers that belong to a superseded first-page request.

Right now the presenter is a pure relay. requestSeminarDetail shows the progress bar, calls mModel.request and maps each listener callback onto the same-named view method. requestSeminarDetailMore shows the more-progress indicator, calls mModel.requestMore and maps onSuccess, onFail and onEnd onto onSuccessMore, onFailMore and onEndMore. The presenter remembers nothing between calls. It does not know whether a "more" load is in flight, whether the model has reported the last page, or whether the first page has arrived at all.

That is the gap. The callbacks already tell the presenter everything it needs. onEnd from either listener means there are no further pages, and onEmpty on the first page means the same. The presenter just throws that information away. So the view has to keep its own flags, or it fires requestSeminarDetailMore on every scroll event. Take two scroll events that call requestSeminarDetailMore before the first answer comes back. Today both reach mModel.requestMore and showMoreProgressBar runs twice. Depending on how the model counts pages, the same page may be appended twice or one may be skipped. Now take a scroll after onEndMore has been delivered. Today that scroll still triggers another network round trip that can only come back empty or end again.

A second problem sits on the same lines. A pull-to-refresh calls requestSeminarDetail again while a "more" load from the old list may still be pending. When that old answer arrives, onSuccessMore appends items that belong to the list the refresh just replaced. Two overlapping refreshes can also finish out of order, and the older onSuccess then overwrites the newer one.

I want the presenter to own this paging state, because it is the only place that sees both the requests and the model's answers. I add three flags and a counter. mFirstPageLoaded becomes true on first-page onSuccess, onEnd or onEmpty. mLoadingMore is true from the moment a "more" request goes out until one of its callbacks runs. mReachedEnd is set by first-page onEnd and onEmpty and by the more-path onEnd. mRequestGeneration is incremented by every requestSeminarDetail. Each listener captures the generation that was current when its request went out. A small private isCurrent helper compares that value with the field, and a callback whose generation is stale returns before touching any state or the view.

requestSeminarDetail resets the paging: it bumps the generation and clears all three flags. Clearing mLoadingMore here matters. A "more" load that was pending at refresh time will find its generation stale and never clear the flag itself. Without the reset, paging would stay blocked for good after such a refresh. A first-page onFail deliberately leaves mFirstPageLoaded false. Asking the model for page two when page one never arrived makes no sense. The guard in requestSeminarDetailMore therefore refuses until a later refresh succeeds. onSuccessHeader gets only the staleness check, because it says nothing about paging. Its comment about not hiding the progress bar stays true for the current request. I also extend the class comment so it describes when a "more" request is actually passed on.

The guard in requestSeminarDetailMore returns before showMoreProgressBar. A refused call therefore leaves the view exactly as it was, with no indicator that nothing would ever hide. With the two-scroll example, the first call sets mLoadingMore and goes to the model. The second finds the flag set and returns silently, so only one page is requested. After onEndMore, mReachedEnd is true and every further scroll is a no-op. With the refresh example, the refresh moves the generation from, say, 3 to 4. The pending "more" listener still holds 3, so its onSuccess returns early and onSuccessMore is never called for the replaced list.

I considered other approaches the code seems to suggest. One is to add hasMore or isLoading queries and let the view decide. But the view would still have to remember to check them, and the staleness problem would remain. Another is to cancel the model request on refresh. The model interface only offers request and requestMore, with no cancellation, so ignoring stale callbacks is the option that works with what exists. I also thought about reporting a refused call to the view, for example through onFailMore. That would present a normal "nothing to do" as an error, so silence is better. The dropped message in the more path's onFail stays dropped, because the view has no method that takes it.

Edge cases remain. Callbacks probably arrive on the main thread, like the view calls they make, so plain fields without synchronisation should be enough; that still has to be confirmed against the model. One consequence needs checking in the view. When a stale "more" answer is dropped, no onSuccessMore, onFailMore or onEndMore tells the view to hide its more indicator. The view's first-page handlers probably reset the list footer anyway, but that should be verified. Callers that today call requestSeminarDetailMore before the first page, twice in a row, or after the end will notice the difference: those calls now do nothing. SeminarActivity only constructs the presenter with its no-argument constructor, and that still works unchanged.

A test should use a fake model that holds on to the listeners it receives. It should check that a second requestSeminarDetailMore before any callback reaches requestMore only once. It should check that requestMore is never called before the first page succeeds, and never after either the first-page onEnd or the more-path onEnd. After a more-path onFail, a new "more" request should go out again. After a refresh, callbacks from the earlier request and earlier "more" listeners should produce no view calls, while the new request's callbacks behave exactly as before.

@@ -2,7 +2,9 @@
  * Connects the seminar detail view to its model. Each request method shows a progress indicator,
  * calls the model with an anonymous listener, and relays the listener's result to the matching
  * view method. The first-page path hides the progress bar on every final outcome, while the
- * more-page path never calls hideProgressBar.
+ * more-page path never calls hideProgressBar. A more-page request is only passed on once the
+ * first page has arrived, while no other more-page load runs and before the last page has been
+ * reported; answers that belong to an older first-page request are dropped.
  */
 package com.tortemex.art.mvp.activites.activitesseminardetail;
 
@@ -13,8 +15,20 @@
 
 public class SeminarDetailPresenterImpl extends SeminarDetailContract.SeminarDetailPresenter {
 
+    // Paging state, reset by every first-page request.
+    private boolean mFirstPageLoaded;
+    private boolean mLoadingMore;
+    private boolean mReachedEnd;
+    // Bumped by every first-page request so that answers to older requests are ignored.
+    private int mRequestGeneration;
+
     @Override
     public void requestSeminarDetail(String special_id) {
+        // A new first page starts the paging over and makes every older answer stale.
+        final int generation = ++mRequestGeneration;
+        mFirstPageLoaded = false;
+        mLoadingMore = false;
+        mReachedEnd = false;
         // The view may be absent, so every view call is guarded by a null check, here and in the
         // callbacks that run later.
         if (getMvpView() != null){
@@ -23,6 +37,10 @@
         mModel.request(special_id, new SeminarDetailContract.SeminarDetailModel.OnSeminarResultListener() {
             @Override
             public void onSuccess(List<CollectionActivites> list) {
+                if (!isCurrent(generation)){
+                    return;
+                }
+                mFirstPageLoaded = true;
                 if (getMvpView() != null){
                     getMvpView().hideProgressBar();
                     getMvpView().onSuccess(list);
@@ -31,6 +49,11 @@
 
             @Override
             public void onEnd(List<CollectionActivites> list) {
+                if (!isCurrent(generation)){
+                    return;
+                }
+                mFirstPageLoaded = true;
+                mReachedEnd = true;
                 if (getMvpView() != null){
                     getMvpView().hideProgressBar();
                     getMvpView().onEnd(list);
@@ -39,6 +62,10 @@
 
             @Override
             public void onFail(String message) {
+                // The first page stays missing, so more-page requests keep being refused.
+                if (!isCurrent(generation)){
+                    return;
+                }
                 if (getMvpView() != null){
                     getMvpView().hideProgressBar();
                     getMvpView().onFail(message);
@@ -47,6 +74,11 @@
 
             @Override
             public void onEmpty() {
+                if (!isCurrent(generation)){
+                    return;
+                }
+                mFirstPageLoaded = true;
+                mReachedEnd = true;
                 if (getMvpView() != null){
                     getMvpView().hideProgressBar();
                     getMvpView().onEmpty();
@@ -57,6 +89,9 @@
             public void onSuccessHeader(SeminarSpical seminarSpical) {
                 // There is no hideProgressBar here because the model always follows the header
                 // with onEmpty, onEnd or onSuccess, and each of those hides it.
+                if (!isCurrent(generation)){
+                    return;
+                }
                 if (getMvpView() != null){
 
                     getMvpView().onSuccessHeader(seminarSpical);
@@ -67,12 +102,23 @@
 
     @Override
     public void requestSeminarDetailMore(String special_id) {
+        // Nothing happens while the first page is missing, another more-page load is still running
+        // or the model has already reported the last page.
+        if (!mFirstPageLoaded || mLoadingMore || mReachedEnd){
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
         if (getMvpView() != null){
             getMvpView().showMoreProgressBar();
         }
         mModel.requestMore(special_id, new SeminarDetailContract.SeminarDetailModel.OnSeminarResultMoreListener() {
             @Override
             public void onSuccess(List<CollectionActivites> list) {
+                if (!isCurrent(generation)){
+                    return;
+                }
+                mLoadingMore = false;
                 if (getMvpView() != null){
                     getMvpView().onSuccessMore(list);
                 }
@@ -80,6 +126,10 @@
 
             @Override
             public void onFail(String message) {
+                if (!isCurrent(generation)){
+                    return;
+                }
+                mLoadingMore = false;
                 // The model's message is dropped; the view only learns that loading more failed.
                 if (getMvpView() != null){
                     getMvpView().onFailMore();
@@ -88,10 +138,19 @@
 
             @Override
             public void onEnd(List<CollectionActivites> list) {
+                if (!isCurrent(generation)){
+                    return;
+                }
+                mLoadingMore = false;
+                mReachedEnd = true;
                 if (getMvpView() != null){
                     getMvpView().onEndMore(list);
                 }
             }
         });
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
+    }
 }
